On the recharge payment screen, the payment type the user has tapped is lost whenever the system recreates the activity, for instance after a rotation or when its process is reclaimed while another app is in front. The list falls back to its initial selection without any hint, so the user may confirm with a different payment type from the one they picked. Keep the user's choice across recreation, so the same row is selected when the screen comes back. If the user has not tapped anything, the initial selection should stay as it is today.

The selection lives only in payTypeAdapter. That adapter is a property initialised together with the activity instance, from PayType.getPayListWithoutWallet(). The click listener calls payTypeAdapter.select(position) and then notifyDataSetChanged(), and the position is not kept anywhere else. When Android destroys the activity and creates it again, the new instance builds a new adapter, and nothing in onCreate tells that adapter which row had been tapped.

This matters more here than on an ordinary list screen. Paying probably sends the user into another app, and while that app is in front the system may reclaim our process. The user then returns to a screen that looks familiar but has quietly changed the payment type. The confirm button presumably acts on whatever the adapter reports as selected, so the wrong type could be started without the user noticing.

The natural home for this is the saved instance state, because the choice belongs to one visit to this screen. Writing it to preferences would also survive recreation, but it would carry the choice into later visits, which is a different feature that nobody asks for here. Holding it in walletRechargeViewModel would probably cover rotation, but a plain view model field does not survive process death, and that is the case I care about most. Declaring configChanges in the manifest would have the same gap.

I store the position rather than the payment type object. The listener already receives the position and select already accepts it, so I need no new assumption about PayType being serialisable. The position is only meaningful if the list has the same order after recreation. The list comes from the same argument-free call each time, so that is probably so, but it is worth a quick look at getPayListWithoutWallet. I still check the restored value against payTypeAdapter.itemCount, so a shorter list leaves the initial selection alone instead of passing select an index past the end.

The activity needs its own record of the tapped position, because I only know that the adapter can be told a position, not that it can report one. I start that record at RecyclerView.NO_POSITION, which is -1 and means that the user has tapped nothing yet. Tapping and restoring must both update the record, select the row and redraw the list, so both go through one helper. If restoring skipped the record, the choice would survive the first recreation and be lost on the second.

Take a list with two rows where the user taps the row at position 1 and then rotates the device. Today the new adapter never receives a select call, so it shows its initial selection whatever that is. With the change, the bundle holds 1, the check 1 in 0 until 2 passes, and select(1) runs on the new adapter. If the user taps nothing before rotating, the bundle holds -1, the range check fails, and the adapter keeps its initial selection exactly as now. On a first launch savedInstanceState is null, which also resolves to -1 and gives the same outcome.

Restoring can happen after initView, because by then the adapter is attached to rv_pay and the screen is otherwise set up. The notifyDataSetChanged call is harmless at that point. WalletRechargeActivity opens this screen through navTo(this, it), and neither that signature nor the KEY_GOODS extra changes, so the caller is unaffected. The new key is used only in the saved state bundle and never in the intent.

A test should select a row other than the initial one, recreate the activity and check that the same row is selected. It should then recreate it a second time without another tap, to pin down that the restored position is saved again. A further case should recreate without any tap and expect the initial selection. A last one should restore a position equal to itemCount and expect that select is not called.

@@ -58,6 +58,11 @@
     private val payTypeAdapter: PayTypeAdapter = PayTypeAdapter(PayType.getPayListWithoutWallet())
 
     /**
+     * Row the user tapped, or NO_POSITION while the adapter's initial selection still stands.
+     */
+    private var selectedPayPosition = RecyclerView.NO_POSITION
+
+    /**
      * Reads memberPriceBean and the bound views, so it must run after both are set in onCreate.
      */
     private fun initView() {
@@ -68,14 +73,32 @@
         // Copies the already formatted text, so both price fields always show the same string.
         tv_priceT.text = tv_price.text
         payTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            payTypeAdapter.select(position)
-            // Rebinds every row, so the row that was selected before is redrawn as well as the new
-            // one.
-            payTypeAdapter.notifyDataSetChanged()
+            selectPayType(position)
         }
         rv_pay.layoutManager = LinearLayoutManager(this)
         rv_pay.adapter = payTypeAdapter
     }
+
+    private fun selectPayType(position: Int) {
+        selectedPayPosition = position
+        payTypeAdapter.select(position)
+        // Rebinds every row, so the row that was selected before is redrawn as well as the new
+        // one.
+        payTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row that was tapped before the activity was recreated. Without a saved row that
+     * still fits the list, the adapter keeps its initial selection.
+     */
+    private fun restorePayType(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_PAY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position in 0 until payTypeAdapter.itemCount) {
+            selectPayType(position)
+        }
+    }
+
     private lateinit var walletRechargeViewModel: WalletRechargeViewModel
     override fun initViewModel(): BaseViewModel? {
         walletRechargeViewModel = getViewModel(this, WalletRechargeViewModel::class.java)
@@ -111,13 +134,23 @@
         memberPriceBean = SerializableHolder.fromJson(intent.getStringExtra(KEY_GOODS), MemberPriceBean::class.java)
         localBindView()
         initView()
+        restorePayType(savedInstanceState)
         // Pairs with unregisterEvent in onDestroy so onPayResult receives events only while this
         // screen exists.
         registerEvent()
     }
 
+    /**
+     * Keeps the tapped row, because a recreated activity starts with a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_POSITION, selectedPayPosition)
+    }
+
     companion object {
         private const val KEY_GOODS = "keyGoods"
+        private const val KEY_PAY_POSITION = "keyPayPosition"
 
         /**
          * Sends the bean as a JSON string, and onCreate turns it back with
